The shop gallery grid only reacts to a tap. Screens that want a long press on an image, for example to offer a save or share action, have no way to get one. Long press should be an optional second handler. Existing screens that pass only the tap handler should behave exactly as today.

The adapter takes one Function1, stores it as onImageClick after narrowing its generic bound, and on every bind sets a ChatClickListener on the cell's ImageView, or null for a placeholder item. Nothing else is wired, so a long press on a loaded image falls through to the platform default and the screen never sees which DataFeedImage was pressed. The gallery fragment probably builds the adapter with a single trailing lambda, so the one-argument constructor has to keep its exact shape.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a long-press function, which may be null. The unchecked cast moves to the two-argument constructor and applies to both functions, so the existing comment about the cast still holds. I could route long press through ChatClickListener as well, but that class lives in the chat package and is built around the tap callback. I don't want to change its contract for an optional extra, and a small inline listener in onBindViewHolder keeps the feature inside this adapter. An anonymous OnLongClickListener matches how the file already writes DIFF_CALLBACK. Having two constructors with different arity leaves no overload ambiguity for a Kotlin caller passing one lambda.

The bind has to follow the same recycling rule the tap listener follows. When the item is a placeholder (getItem returned null), or no long-press function was given, the long-click listener is cleared with null. Otherwise a fresh listener that captures the current image is set on each bind, so a recycled cell never fires for the previous image. The listener returns true so that a handled long press does not also trigger the context menu. A test should check that the one-argument adapter leaves the long press unhandled, and that a recycled holder invokes the function with the newly bound image.

Take an adapter built with only a tap lambda. Today and afterwards, tapping image id 7 calls onImageClick with that image, and long-pressing it calls nothing. With a long-press lambda supplied, long-pressing image id 7 now calls that lambda with image 7 and consumes the event. Long-pressing a placeholder cell calls nothing.

@@ -30,13 +30,21 @@
  */
 public final class FeedImageAdapter extends PagedListAdapter<DataFeedImage, FeedImageAdapter.ImageViewHolder> {
     public final Function1<DataFeedImage, Unit> onImageClick;
+    // Optional; null when the grid takes no long press.
+    public final Function1<DataFeedImage, Unit> onImageLongClick;
+
+    public FeedImageAdapter(Function1<? super DataFeedImage, Unit> onImageClick) {
+        this(onImageClick, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public FeedImageAdapter(Function1<? super DataFeedImage, Unit> onImageClick) {
+    public FeedImageAdapter(Function1<? super DataFeedImage, Unit> onImageClick,
+                            Function1<? super DataFeedImage, Unit> onImageLongClick) {
         super(DIFF_CALLBACK);
-        // The cast only narrows the generic bound: a function that accepts any supertype of
+        // The casts only narrow the generic bound: a function that accepts any supertype of
         // DataFeedImage also accepts DataFeedImage.
         this.onImageClick = (Function1<DataFeedImage, Unit>) onImageClick;
+        this.onImageLongClick = (Function1<DataFeedImage, Unit>) onImageLongClick;
     }
 
     public static final DiffUtil.ItemCallback<DataFeedImage> DIFF_CALLBACK = new DiffUtil.ItemCallback<DataFeedImage>() {
@@ -75,6 +83,18 @@
         // The listener is set on every bind, so a recycled cell never keeps the previous image's
         // listener, and a null clears it for placeholders.
         holder.imageView.setOnClickListener(image == null ? null : new ChatClickListener(image, this));
+        // The long-press listener follows the same rule, and is cleared when no handler was given.
+        if (image == null || onImageLongClick == null) {
+            holder.imageView.setOnLongClickListener(null);
+        } else {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onImageLongClick.invoke(image);
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
